An image that fills its target and also has rounded corners, as a card or tile thumbnail needs, has no option of its own. Asking for a centre crop and then for rounding loses the crop, and nothing warns about it. Callers should be able to request both in one chained call, with the radius in pixels, zero meaning square corners and a negative radius refused.

The centerCrop override only forwards to the superclass and casts the result, so it offers the crop and nothing else. The obvious way to round the corners as well is to follow it with a transform call carrying RoundedCorners. Glide keeps one bitmap transformation per set of options, so that second call replaces the crop instead of adding to it. The image then comes out rounded but not cropped to the target, and no error points at the cause. The working form hands both transformations over together, in the right order, and every caller has to know that.

I want a single method, centerCropRounded, beside centerCrop. It starts from centerCrop() so that whatever sampling choice Glide attaches to a centre crop is kept, then passes new CenterCrop() and new RoundedCorners(radiusPx) to transform as a pair. CenterCrop appears a second time because the pair replaces the transformation that centerCrop() has just set. Naming a DownsampleStrategy directly would avoid that repetition, but it would copy a detail of centerCrop that could drift from the library. A custom transformation would need its own cache key and drawing code for something Glide already does.

Order matters. Take an 800 by 600 bitmap and a 200 by 200 target with a radius of 16. With centerCrop() followed by transform(new RoundedCorners(16)), only the rounding remains and the result keeps its 4:3 shape. With centerCropRounded(16), the bitmap is first cropped to 200 by 200 and then gets 16 pixel corners at that size. Rounding first would let the crop cut the rounded left and right edges away, and the scaling would shrink the radius too.

RoundedCorners refuses a radius of zero, yet zero is a reasonable value when the radius comes from a dimension resource. So centerCropRounded(0) returns the plain centre crop. A negative radius is a caller's mistake, and centerCropRounded(-1) throws IllegalArgumentException before any option is touched. Without that early check, centerCrop() would already have altered the options by the time RoundedCorners complained. Each step works on the object returned by the previous one, so options that clone themselves on change should still end up with both settings in the returned object.

The method adds no state, only values that the superclass already holds. GlideRequests checks whether its options are already an ImageRequestOptions and otherwise applies them onto a new one, so the combined transformation should travel through there like any other. A test should pin down that a radius of 16 gives options equal to centerCrop() followed by the two-part transform, that zero equals centerCrop() alone, and that a negative radius throws and leaves the options equal to fresh ones. Decoding a wide bitmap and checking for a square result with transparent corners would cover the order.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -173,6 +175,32 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Crops the image to fill the target and then rounds the corners of the cropped result.
+     *
+     * <p>Calling centerCrop and then transform with a rounding transformation does not do this,
+     * because the second call replaces the crop. A later transformation call replaces the crop
+     * and the rounding set here in the same way.
+     *
+     * @param radiusPx corner radius in pixels of the cropped image; 0 leaves the corners square
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    @NonNull
+    public ImageRequestOptions centerCropRounded(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        // Starting from centerCrop keeps the downsampling that Glide pairs with the crop.
+        ImageRequestOptions cropped = centerCrop();
+        if (radiusPx == 0) {
+            // RoundedCorners accepts only radii above 0.
+            return cropped;
+        }
+        // The crop is repeated because this call replaces the transformation set above; it comes
+        // first so that it cannot cut the rounded corners off.
+        return cropped.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @Override
     public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
